When an element carries an xsi:type that is not derived from its declared type, the stream enhancer reports an error. If the remark handler returns, it still puts the bad type on the cursor, so the element's content is then interpreted against a type the schema never allowed there. Callers that collect errors and carry on need a way to refuse such an override and continue with the declared type. Make this a choice on the enhancer, off by default so existing users see no difference. The error must be reported the same way in both settings.

The problem sits in the part of resolveElementDeclaration that handles xsi:type. Once the named type has been found, the code compares it with the type of the declaration on the cursor. If SmSupport.isEqualOrDerived says no, it builds an exception and hands it to remarkHandler.error with ErrorCode.XSI_TYPE_INVALID. Nothing after that call remembers the failure. Control falls out of the check and reaches cursor.setType(xsiOverTypeCType), exactly as it does for a legitimate override.

That does not matter when the remark handler throws, because the stream stops there. The field defaults to XmlRemarkThrower.getInstance(), which by its name probably does just that. It matters for a handler that records the remark and returns. For such a caller the document goes on with a type that has just been declared invalid for this place.

The effect is wider than one element. In startElement the type is read back from the cursor with cursor.getType() and passed to pushContext, and the attributes are visited after that. The context pushed there is what attributes and child elements are matched against. So one wrong xsi:type probably changes how a whole subtree is resolved, and a collecting handler can end up with follow-on errors that describe the wrong type.

Take an element declared with type Address that carries an xsi:type naming Order, where Order exists but is unrelated to Address. With a handler that returns, the present lines report the error once, set Order on the cursor and push Order as the context. With the new option on, the error is still reported once with the same text and code, but the cursor gets Address, and Address is what startElement pushes. With the option off, the outcome is Order, as it is now. If the xsi:type names USAddress instead, validly derived from Address, the check passes, nothing is reported, and USAddress is set in both settings.

I make this a switch rather than a new fixed behaviour. Applying the override after reporting it is what the present comment states outright, and other code may rely on it. Several validators in the program construct the enhancer with its plain constructor and configure it through setters, so a boolean property next to setXmlRemarkHandler fits how the class is used. With a default of false, none of those callers gets a different result.

Another route would be to leave the decision to the remark handler, since it already hears about the failure. But the call is made for its effect only: the code here takes no answer from it, and the handler's one way to influence the outcome is to throw. Letting the handler set the type on the cursor itself would not work either, because the assignment that follows would overwrite it. The choice has to be made where the type is assigned.

Inside the check I keep a local variable for the type to apply, starting as the override and changed to the declared type only when the comparison fails and the option is on. The single cursor.setType call then uses that variable. I prefer this to skipping the assignment on refusal, which would leave whatever type the cursor happens to hold. If the declaration was already on the cursor before this element was resolved, that type need not be the declared one, so setting it explicitly is the safer statement of intent.

Two corner cases deserve care. When the cursor has no declaration there is nothing to compare with, no error is raised, and the override goes on being applied whatever the option says; refusing it there would discard the only type information available. When a declaration exists but has no type, refusal has nothing to fall back on. I throw a RuntimeException in that case, the way this class treats a declaration without a type elsewhere, and only on the refusing path, so the default path gains no new exception.

The option is read each time an invalid override is met, so it can be set at any time and applies from the next start tag. It governs only the type put on the cursor. The xsi:type attribute itself stays in the document, and a downstream handler that reads that attribute on its own could still reach the other type; whether any does has to be checked before a validator turns the option on. The class description should mention the choice, and the comments at the check and at the pushContext call should say which type ends up in use.

A test should use a remark handler that collects and returns. It should pin the Address and Order case in both settings: one XSI_TYPE_INVALID remark each time, with Order on the cursor by default and Address when refusing. It should also cover a child declared only in Address, which ought to resolve from the context when the override is refused. A derived override and an element without any declaration complete the set, both giving the same type with the option on or off.

@@ -43,6 +43,9 @@
 /**
  * Enriches an XmlStream with schema information: the declaration and type of each element and attribute, including xsi:type
  * overrides, are set on the XmlCursor before the events are passed on.
+ * <p>
+ * An xsi:type that is not derived from the declared type of its element is always reported. Whether it is then applied or
+ * refused is decided by {@link #setUnderivedOverrideRefused(boolean)}.
  */
 public class XmlStreamEnhancer implements ChannelComponent, XmlStreamHandler, XmlStreamSupplier, XmlRemarkSupplier,
         SmComponentConsumer, SmNamespaceConsumer, SchemaModelConsumer {
@@ -69,6 +72,12 @@
      * Should never be null
      */
     private XmlRemarkHandler remarkHandler = XmlRemarkThrower.getInstance();
+
+    /**
+     * If true, an xsi:type that is not derived from the declared type is reported and then dropped in favour of the declared
+     * type. If false, it is reported and still applied.
+     */
+    private boolean underivedOverrideRefused = false;
 
     /**
      * The locator
@@ -339,6 +348,27 @@
     }
 
     /**
+     * Chooses what happens to an xsi:type that is not derived from the declared type of its element, once the error has been
+     * reported and the remark handler has returned. The error itself is reported in both cases. An element without a declaration
+     * is not affected, since there is no declared type to compare with.
+     * 
+     * @param refused
+     *            true to continue with the declared type, false (the default) to apply the xsi:type regardless
+     */
+    public void setUnderivedOverrideRefused(boolean refused) {
+        // Read for each element, so a change applies from the next start tag on.
+        this.underivedOverrideRefused = refused;
+    }
+
+    /**
+     * @return true if an xsi:type that is not derived from the declared type is refused, false if it is applied
+     * @see #setUnderivedOverrideRefused(boolean)
+     */
+    public boolean isUnderivedOverrideRefused() {
+        return underivedOverrideRefused;
+    }
+
+    /**
      * @see XmlStreamHandler#setDocumentLocator(Locator)
      */
     public void setDocumentLocator(Locator locator) {
@@ -394,7 +424,8 @@
         // the element's type as resolved above
         context = cursor.getType();
 
-        // type may be null if there is no decl, e.g. unknown element
+        // type may be null if there is no decl, e.g. unknown element; after a refused xsi:type it is
+        // the declared type, so attributes and children are resolved against that one
         pushContext(context);
 
         // this moves to each attribute one by one, then moves to parent.
@@ -542,23 +573,34 @@
                     SmType xsiOverTypeCType = componentProvider.getType(overrideTypeName);
                     if (xsiOverTypeCType != null) {
 
+                        // The type to continue with, the override unless it is refused below
+                        SmType effectiveType = xsiOverTypeCType;
+
                         // Make sure the found xsi:type is valid in comparison to the initial elements
                         // declaration if one exists
                         SmDataComponent declarationCompUsedForContext = cursor.getDeclaration();
                         if (declarationCompUsedForContext != null) { //decl can be null
                             SmType declarationType = declarationCompUsedForContext.getType();
-                            // A type not derived from the declared one is reported, but if the
-                            // remark handler returns, the override is still applied.
+                            // A type not derived from the declared one is reported. If the remark
+                            // handler returns, the override is still applied, unless this enhancer
+                            // is set to refuse it.
                             if (SmSupport.isEqualOrDerived(xsiOverTypeCType, declarationType) == false) {
                                 Exception e = new Exception("xsi:type (\"" + XmlCursorSupport.getOverrideTypeStringValue(cursor)
                                         + "\") is not validly derived from the allowed type definition");
                                 remarkHandler.error(new XmlContextOnXmlCursor(cursor), createLocator(), e,
                                         ErrorCode.XSI_TYPE_INVALID);
+                                if (underivedOverrideRefused) {
+                                    // without a declared type there is nothing to fall back on
+                                    if (declarationType == null) {
+                                        throw new RuntimeException();
+                                    }
+                                    effectiveType = declarationType;
+                                }
                             }
                         }
 
-                        // Found the type, set it on the cursor
-                        cursor.setType(xsiOverTypeCType);
+                        // Set the override, or the declared type if the override was refused
+                        cursor.setType(effectiveType);
                     } else {// Failure: xsi:type not found in Namespace
 
                         // When the xsi:type is not found, the error is reported and the cursor
